The payment namespace URI is copied into the root element annotation and into every element annotation except the signature's. If one copy drifts from the others, that element silently stops matching and unmarshals as null. Declare the namespace once, without changing the XML that is read or written.

Today the class names the payment namespace literally twelve times: once in @XmlRootElement and once in each @XmlElement from pid through approved. Only Signature is deliberately left without it. Each copy is independent. A single mistyped character in one of them would not fail at compile time or when the JAXBContext is built. JAXB would just expect that element in a different namespace. The real element in an incoming paymentSuccess would then be skipped and the field left null, or false in the case of approved. Nothing in the code ties these copies together, so a reviewer has to compare long strings by eye.

I will hold the URI in one compile-time constant on the class and reference it from every annotation. Annotation attributes accept constant expressions, so this is a plain substitution. A package-level @XmlSchema would be the other common way, but it lives outside this class and would also affect the sibling message types, so it is too broad here. The constant is package-private and static. With FIELD access JAXB ignores static fields, so it does not become a mapped property and does not need an entry in propOrder. The class annotation sits outside the class body, so it must use the qualified name PaymentSuccessXml.NAMESPACE. The field annotations can use the simple name.

The serialized form must stay exactly the same. Take a document whose root is p:paymentSuccess with xmlns:p bound to the payment URI and a child p:pid of VSID000000000113. Under the present annotations getPid() returns that value. Under the new ones the element's qualified name is the same string, so it still does. Marshalling still writes every element except Signature in the payment namespace, in propOrder order. The Signature annotation has no namespace today and I leave it alone.

The existing round-trip test already pins the behaviour that matters: pid, amount, currency, date and approved are read from namespaced elements. It should keep passing unchanged. A useful extra check is that marshalling a populated instance puts pid and date in the payment namespace and leaves Signature unqualified.

@@ -33,39 +33,43 @@
         "approved",
         "signature"
 })
-@XmlRootElement(name = "paymentSuccess", namespace = "http://www.epaslaugos.lt/services/payment")
+@XmlRootElement(name = "paymentSuccess", namespace = PaymentSuccessXml.NAMESPACE)
 public class PaymentSuccessXml {
+
+    // Namespace of the root and of every element except Signature. Static fields are not bound,
+    // so this constant needs no place in propOrder.
+    static final String NAMESPACE = "http://www.epaslaugos.lt/services/payment";
 
     // required only shapes a generated schema. Without a Schema set on the unmarshaller, a missing
     // pid or date arrives as null.
-    @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String pid;
-    @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment")
+    @XmlElement(namespace = NAMESPACE)
     protected String bankCode;
     // BigDecimal keeps the scale from the text, so "10.00" and "10" are not equal by equals.
     // Compare with compareTo. May be null, since the element is optional.
-    @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment")
+    @XmlElement(namespace = NAMESPACE)
     protected BigDecimal amount;
-    @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment")
+    @XmlElement(namespace = NAMESPACE)
     protected Currency currency;
-    @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment")
+    @XmlElement(namespace = NAMESPACE)
     protected String receiverAccount;
-    @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment")
+    @XmlElement(namespace = NAMESPACE)
     protected String receiverName;
-    @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment")
+    @XmlElement(namespace = NAMESPACE)
     protected String senderName;
-    @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment")
+    @XmlElement(namespace = NAMESPACE)
     protected String message;
     // If the dateTime text has no timezone, the calendar's timezone stays
     // DatatypeConstants.FIELD_UNDEFINED.
-    @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
-    @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment")
+    @XmlElement(namespace = NAMESPACE)
     protected String correlation;
     // A primitive cannot be null. An absent approved element unmarshals as false, the same as an
     // explicit false, and on marshal the element is always written, even if never set.
-    @XmlElement(namespace = "http://www.epaslaugos.lt/services/payment")
+    @XmlElement(namespace = NAMESPACE)
     protected boolean approved;
     @XmlElement(name = "Signature", required = true)
     protected SignatureType signature;
